When a permission is refused, the listener's denied callback always receives an empty permission name, after a single request as well as a multiple one. The caller can't tell what was refused, nor whether asking again is any use or only the app settings page will help. It also gets no granted or denied callback after the user comes back from that page. Denials should name the refused permission, let the caller see everything that was refused and what probably needs the settings page, and allow the outcome of a settings visit to reach the same listener. Existing calls must keep working.

Both result handlers pass permissionName to onPermissionDenied. That field starts as an empty string, and the only assignment to it is in the private map overload of isShouldShowRequestPermissionRationale. Neither handler calls that overload: handleSinglePermissionResult only tests isGranted, and handleMultiPermissionResult only computes flag. Because the overload is private and nothing in the class runs it before a callback, the listener receives an empty string on every denial. The parameter exists, but it never carries any information.

The single case has a second cause. The result of a single request is only a Boolean, so handleSinglePermissionResult could not name the permission even if it tried. The name is known earlier, in requestPermission, but it is forgotten as soon as the launcher starts. The class therefore has to remember the name between the launch and the result. The multiple case is easier, because the result map already has the permission names as its keys.

A name alone still leaves the caller guessing about the next step. openAppSettingPage exists for permissions that must be granted by hand, but nothing public says when that page is needed. The platform offers one clue: after a refusal, shouldShowRequestPermissionRationale normally returns true while another dialog is possible, and false once the system has stopped asking. The class already wraps that call, so I can use it on denied permissions and publish what it says.

I could report all this through the listener by adding a parameter or a method to IGetPermissionListener. I reject that, because the interface is declared elsewhere and every implementer might have to change with it. LocationHandler.kt passes itself to setPermissionListener, so it is one such implementer. Two read-only lists on PermissionUtil give the same information without touching the interface. deniedPermissions holds everything refused in the latest result, and blockedPermissions holds the part of it that probably needs the settings page.

Both handlers need the same bookkeeping, so I put it in one private function, recordDeniedPermissions, which takes a map of results. It fills the two lists and sets permissionName before the listener is called, so a listener that reads the lists inside onPermissionDenied sees the current result. For the single case I build a map with one entry from the remembered name and isGranted. The old map overload has no purpose left after this, and its one useful idea, preferring a permission with a rationale, moves into the new function.

When several permissions are denied, the callback can still name only one. I choose the first denied permission that is not blocked, because that is the one where an explanation and a second request can succeed. If all of them are blocked, I take the first denied one. The old overload looked at every entry, including granted ones, whereas the new selection considers only entries whose value is false. The callback therefore cannot name a permission that the user has just granted.

Take the coarse location request that LocationHandler.kt makes, and suppose the user refuses it once. Today isGranted is false and the listener receives an empty string. With the new code, requestedPermission holds android.permission.ACCESS_COARSE_LOCATION at launch, and the listener receives that name. If the rationale check returns true, deniedPermissions contains the one name and blockedPermissions is empty. If the check returns false, both lists contain it, and the caller knows to offer the settings page.

For the multiple case, take a map where CAMERA is true, RECORD_AUDIO is false without a rationale, and READ_CONTACTS is false with one. Today flag ends up false and the listener receives an empty string. With the new code, deniedPermissions is RECORD_AUDIO followed by READ_CONTACTS, blockedPermissions is only RECORD_AUDIO, and the callback names READ_CONTACTS. An empty map still counts as granted, because it leaves deniedPermissions empty, and I keep a comment that says so.

The remembered name must be set only when a request is really launched. If I stored it at the top of requestPermission, a call that is skipped because the host is inactive could overwrite the name of a request still waiting for its answer. So I set it in the Fragment branch and in the Activity branch, just before each launch. handleSinglePermissionResult clears it again, so a later result that belongs to no request made here isn't given a stale name.

There are cases where the name really is unknown. If the host is recreated while the dialog is open, a new PermissionUtil may receive the result without having launched anything. The same happens if the caller launches and forwards results through different instances, which still has to be checked for each caller. In those cases the callback receives an empty string, as it does today, and both lists stay empty. Two single requests in flight at once share one slot, so the first result gets the later name and the other gets an empty one. I accept that limit, because a Boolean result offers nothing to match it with.

The rationale check needs an Activity, and handleSinglePermissionResult doesn't receive one. Adding a parameter would break its callers, so I derive the Activity from host: a Fragment gives its activity, an Activity is used directly, and anything else gives null. With null I can't ask the system, so blockedPermissions stays empty and the denial is still reported by name. The per-permission helper takes AppCompatActivity today. I widen it to Activity, which is enough for the ActivityCompat call and matches what host is checked against.

blockedPermissions is strong evidence but not proof. If the user closes the very first dialog without answering, the system can also return false for the rationale, although another request would still be shown. I can't separate that case from a lasting refusal with this one call, so I state it in the comment on the property. A caller can use the list to offer the settings page, but it shouldn't treat the list as a reason to never ask again.

Returning from the settings page is the last gap. The launcher's result carries no grant status, and the current comment leaves the new check to the caller. handleAppSettingResult checks each entry of deniedPermissions with hasPermission and passes the resulting map to handleMultiPermissionResult, so the listener gets the usual callback and the lists are refreshed. If there is no recorded denial it returns without a callback, because an empty map would otherwise be reported as granted. openAppSettingPage keeps its behaviour, so callers that check for themselves are unaffected.

Tests should pin the callback argument for a refused single request, the empty name when no request came before, and the order and preference rules for a mixed map. They should also check that a granted result empties both lists and that a skipped request leaves the remembered name alone. For the settings visit, three cases matter: everything now granted, one permission still refused, and no earlier denial, which must produce no callback. Every public signature stays as it is, so the only difference for existing callers is that onPermissionDenied now receives a name.

@@ -3,8 +3,10 @@
  * Activity. The caller owns the ActivityResultLaunchers. It passes them to the request methods and
  * forwards their results into handleSinglePermissionResult or handleMultiPermissionResult, which
  * turn each result into one granted or denied callback. setPermissionListener has to run before a
- * result arrives, because with no listener the result is dropped. openAppSettingPage covers the
- * case where the user must grant a permission by hand.
+ * result arrives, because with no listener no callback is made. After a denial, deniedPermissions
+ * holds what was refused and blockedPermissions what the system will probably not ask for again.
+ * openAppSettingPage covers the case where the user must grant a permission by hand, and
+ * handleAppSettingResult reports what came of it.
  */
 package com.seltetia.streaming.live.permissionHandler
 
@@ -30,12 +32,39 @@
      */
     private var permissionListener: IGetPermissionListener? = null
     /**
-     * This value is what onPermissionDenied receives, and it only changes when the rationale check
-     * over a result map finds a permission.
+     * This value is what onPermissionDenied receives. Every result sets it again, and it is empty
+     * when nothing was denied or when the denied permission is not known.
      */
     private var permissionName : String = ""
+    /**
+     * The permission of the last launched single request. The result of such a request is only a
+     * Boolean, so the name waits here until the result arrives.
+     */
+    private var requestedPermission: String = ""
+
+    /**
+     * The permissions refused in the latest result, in the order of that result.
+     */
+    var deniedPermissions: List<String> = emptyList()
+        private set
+
+    /**
+     * The part of deniedPermissions for which the system advises no rationale. After a refusal
+     * this usually means that no further dialog is shown and only openAppSettingPage helps. A
+     * first dialog that the user closes without an answer can look the same.
+     */
+    var blockedPermissions: List<String> = emptyList()
+        private set
 
     fun handleSinglePermissionResult(isGranted: Boolean) {
+        // The name is empty if this object launched no request, for example because the host was
+        // recreated while the dialog was open.
+        val permission = requestedPermission
+        requestedPermission = ""
+        recordDeniedPermissions(
+            hostActivity(),
+            if (permission.isEmpty()) emptyMap() else mapOf(permission to isGranted)
+        )
         if (isGranted) {
             permissionListener?.onPermissionGranted()
         } else {
@@ -52,12 +81,9 @@
         permissions: Map<String, Boolean>,
     ) {
         // The result counts as granted only if every entry is true. An empty map also counts as
-        // granted, because the flag starts true.
-        var flag = true
-        for (data in permissions) {
-            if (!data.value) flag = false
-        }
-        if (flag) {
+        // granted, because it leaves deniedPermissions empty.
+        recordDeniedPermissions(activity, permissions)
+        if (deniedPermissions.isEmpty()) {
             permissionListener?.onPermissionGranted()
         } else {
             permissionListener?.onPermissionDenied(permissionName)
@@ -91,6 +117,7 @@
                 // A Fragment must be attached and at least STARTED before it may launch.
                 if (host.isAdded && host.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
                     Log.d("permissionStatus", "Requesting permission from Fragment: $permission")
+                    requestedPermission = permission
                     requestPermissionLauncher.launch(permission)
                 } else {
                     Log.w(
@@ -103,6 +130,7 @@
             is Activity -> {
                 if (!host.isFinishing && !host.isDestroyed) {
                     Log.d("permissionStatus", "Requesting permission from Activity: $permission")
+                    requestedPermission = permission
                     requestPermissionLauncher.launch(permission)
                 } else {
                     Log.w(
@@ -135,7 +163,7 @@
     ) {
         // Opens this app's system details page, where the user can change permissions. The
         // launcher's result carries no grant status, so the permission state has to be checked
-        // again afterwards with hasPermission.
+        // again afterwards, either with handleAppSettingResult or with hasPermission.
         val intent = Intent(
             Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
             Uri.fromParts("package", activity.packageName, null)
@@ -143,25 +171,46 @@
         resultLauncher.launch(intent)
     }
 
+    /**
+     * To be called when the page opened by openAppSettingPage returns. It checks
+     * deniedPermissions again and makes one granted or denied callback, or no callback if there
+     * was no denial to check.
+     */
+    fun handleAppSettingResult(activity: AppCompatActivity) {
+        if (deniedPermissions.isEmpty()) return
+        handleMultiPermissionResult(
+            activity,
+            deniedPermissions.associateWith { hasPermission(activity, it) }
+        )
+    }
+
     private fun isShouldShowRequestPermissionRationale(
-        activity: AppCompatActivity,
+        activity: Activity,
         permission: String,
     ): Boolean {
         return ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)
     }
 
-    private fun isShouldShowRequestPermissionRationale(
-        activity: AppCompatActivity,
+    private fun hostActivity(): Activity? = when (host) {
+        is Fragment -> host.activity
+        is Activity -> host
+        else -> null
+    }
+
+    private fun recordDeniedPermissions(
+        activity: Activity?,
         permissions: Map<String, Boolean>,
-    ): Boolean {
-        // Walks the entries in the map's iteration order and records the first one for which the
-        // system advises showing a rationale, so the next denied callback names that permission.
-        for (permission in permissions) {
-            if (isShouldShowRequestPermissionRationale(activity, permission.key)) {
-                permissionName = permission.key
-                return true
-            }
-        }
-        return false
+    ) {
+        deniedPermissions = permissions.filterValues { !it }.keys.toList()
+        // Without an activity the system cannot be asked, so nothing counts as blocked.
+        blockedPermissions = if (activity == null) {
+            emptyList()
+        } else {
+            deniedPermissions.filterNot { isShouldShowRequestPermissionRationale(activity, it) }
+        }
+        // The callback names one permission, preferably one that can still be requested again.
+        permissionName = deniedPermissions.firstOrNull { it !in blockedPermissions }
+            ?: deniedPermissions.firstOrNull()
+            ?: ""
     }
 }
